The driver's order list can only be refreshed by leaving the screen and coming back, because pull-to-refresh is switched off. Several things also go wrong around reloading. When a reload finds that the driver has no orders any more, the old rows stay on screen. A load-more that is still running when the screen resumes can append an old page onto the freshly reloaded list. The footer never says that everything has been loaded.

Wanted:
- Pulling down reloads page 1.
- A reload that reports zero orders empties the list.
- Answers to outdated requests are ignored.
- The list shows clearly when the last page has been reached.

Today the screen reloads page 1 in onResume and has no other way to reload. In setUpView, `binding.refsh.setEnableRefresh(false)` turns pull-to-refresh off, so a driver who stays on the list never sees new or changed orders. The layout already is a SmartRefreshLayout with a load-more listener. The refresh gesture only needs switching on and wiring to the same page-1 reload that onResume performs.

The reload has a hole in the zero-orders case. In onSucess, a code of 0 with `total` of 0 skips the `total > 0` branch entirely. On a first load that is harmless, because the adapter is empty and the empty view shows. On a later reload it leaves every previously loaded row in place while `total` is now 0.

The load-more guard then makes things worse. It only stops when `total == adapterOrderList.getData().size()`. With three stale rows and a total of 0 that test is false, so a load-more bumps `page` to 2 and sends a request. The answer has a total of 0, `page` rolls back to 1, and the same thing happens on the next pull. The exact-equality test has the same weakness whenever the row count ever passes the total: it never matches, so requests go on forever. Comparing with `>=` closes both cases.

The second problem is ordering between requests. onResume sets `page = 1` and sends a fresh request. It does nothing about a load-more that may still be in flight from before the driver left the screen. If that older answer arrives after the reload, onSucess calls `addData` and appends page 3 (say) after the new page 1. Its failure path or empty-total path also runs `ActivityMyOrderList.this.page--`, which knocks the freshly reset counter down to 0.

I want one counter of reloads. Each request remembers the value it was sent under, and an answer whose value no longer matches is dropped. Only the footer spinner is stopped for it, with `finishLoadMore()`. It does not touch `page`, the rows or the progress dialog, because those now belong to the newer request.

I considered cancelling the old `Call` instead. But OkHttp3Utils hands the call back only inside the callbacks, and nothing in this file keeps a handle on a request once it is sent. A generation number is local, cheap, and covers both success and failure answers the same way.

Since onResume and the new refresh listener must do the same thing, I pull the "bump the generation, reset `page` to 1, send a fresh request" sequence into one private method. Both call sites use it. onResume keeps its `showProgressWaite(true)` in front of that call. The pull-to-refresh path shows no dialog, because the header already shows progress. It still reaches `dissProgressWaite()` at the end of the callback, which is probably a harmless no-op when nothing is showing; that is worth checking in the base activity.

Finishing the spinners also needs to become aware of refresh. Today both success paths call `binding.refsh.finishLoadMore()`, and the `total > 0` branch calls it twice. A pull-to-refresh header would never be closed. I move all of that into one helper that takes whether the request was a reload, whether it succeeded, and how many rows it brought.

For a reload, the helper calls `finishRefresh(success)` and sets the no-more-data state. For a load-more it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. Those calls come from the SmartRefreshLayout 1.1 API, which this package layout and the `OnLoadMoreListener` name already point to.

No-more-data is set when three things hold: the request succeeded, `total > 0`, and either the adapter holds at least `total` rows or a load-more came back with zero rows. I leave it off for a total of 0, so the footer does not announce "no more data" under the empty view. The load-more guard still stops requests in that state.

A load-more that returns a code of 0 and a positive total but an empty `rows` array currently counts as success, so `page` stays advanced. I add "no rows received" to the rollback condition, so the same page is asked for again after the next reload. Combined with the footer switching to no-more-data, this stops repeated requests past the end.

For the reload with total 0, I call `setNewData` with an empty list so the stale rows go and the empty view from initView shows. A reload that fails or gets a non-zero code keeps the current rows and closes the header with `finishRefresh(false)`. I believe that is the friendlier choice, and it matches how onFilure behaves today for reloads.

Two examples. Suppose the driver has 25 orders and 20 rows are loaded. A load-more for page 3 answers with 5 rows. Today that calls `finishLoadMore()`, and the footer looks ready for more until the next pull is swallowed by the guard. With the new lines, `received` is 5 and the size reaches 25, so `finishLoadMoreWithNoMoreData()` runs. Second, suppose a reload answers code 0 and total 0 while three rows are shown. Today the three rows stay and load-more keeps asking for page 2. With the new lines the list empties, `total` is 0, and the guard `size >= total` is true, so no request is sent.

The comments have to follow: the class header that says pull-to-refresh is off, the field comment on when `page` resets, the sendRequest doc, the "total of 0 leaves the adapter untouched" remark, the rollback example, the load-more guard's examples and the onResume note. Nothing changes in the URL, the request parameters or the item-click routing.

A test should pin down four things. A stale load-more answer arriving after a reload leaves `page` at 1 and does not append. A reload with total 0 empties the adapter. A load-more with an empty `rows` array rolls `page` back. The footer enters no-more-data exactly when the row count reaches `total`.

@@ -1,8 +1,9 @@
 /*
- * Shows the driver's orders as a paged list, loaded only through load-more because pull-to-refresh
- * is turned off. Each onResume reloads page 1 and replaces the adapter data. Load-more bumps the
- * shared page counter and appends. A failed or empty load-more rolls page back so the same page is
- * requested next time. Tapping a row opens a screen chosen by the order status.
+ * Shows the driver's orders as a paged list. Each onResume and each pull-to-refresh reloads page 1
+ * and replaces the adapter data, dropping any answer still on its way from an older request.
+ * Load-more bumps the shared page counter and appends. A failed or empty load-more rolls page back
+ * so the same page is requested next time, and the footer switches to its no-more-data state once
+ * every order is shown. Tapping a row opens a screen chosen by the order status.
  */
 package com.selvevik.welririx.order;
 
@@ -30,6 +31,7 @@
 import com.selvevik.welririx.utils.UrlUtlis;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +47,15 @@
 
     ActivityMyOrderBinding binding;
     /**
-     * total is the server's count of all orders. page is 1-based, goes up on load-more and is reset on resume.
+     * total is the server's count of all orders. page is 1-based, goes up on load-more and is reset
+     * on resume and on pull-to-refresh.
      */
     private int total = 0, page = 1;
+    /**
+     * Bumped by every page-1 reload. A response sent under an older value is dropped, so a slow
+     * load-more cannot append onto or roll back a list that has since been reloaded.
+     */
+    private int requestGeneration = 0;
     /**
      * Rebuilt on every response with rows, then either replaces or extends the adapter data.
      */
@@ -72,19 +80,55 @@
     }
 
     /**
+     * Reloads page 1 for onResume and pull-to-refresh. Any request still running becomes stale.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        page = 1;
+        sendRequest(true, page);
+    }
+
+    /**
+     * Ends whichever spinner the request started. Once the rows shown reach the server total, or a
+     * load-more comes back without rows, the footer switches to its no-more-data state so the list
+     * stops asking for further pages until the next reload.
+     */
+    private void finishLoading(boolean isfresh, boolean success, int received) {
+        boolean noMore = success && total > 0
+                && (adapterOrderList.getData().size() >= total || (!isfresh && received == 0));
+        if (isfresh) {
+            binding.refsh.finishRefresh(success);
+            binding.refsh.setNoMoreData(noMore);
+        } else if (noMore) {
+            binding.refsh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refsh.finishLoadMore(success);
+        }
+    }
+
+    /**
      * When isfresh is true the rows replace the list, otherwise they are appended. The page
-     * parameter shadows the field, so the rollbacks below update the field explicitly.
+     * parameter shadows the field, so the rollbacks below update the field explicitly. Answers to
+     * a request sent before the latest reload are ignored apart from stopping the footer spinner.
      */
     private void sendRequest(boolean isfresh, int page) {
+        final int generation = requestGeneration;
         OkHttp3Utils.sendPostRequest(UrlUtlis.getUrl((UrlUtlis.UrlType.ORDERLIST)), UrlParams.buildOrderList(page), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
                 AppLog.e("订单列表" + response);
+                // A reload started after this request makes its answer stale. Only the spinner is
+                // stopped; page, rows and the progress dialog belong to the newer request.
+                if (generation != requestGeneration) {
+                    binding.refsh.finishLoadMore();
+                    return;
+                }
                 JSONObject json = JsonUtils.pareJsonObject(response);
+                int received = 0;
                 if (json.optInt("code") == 0) {
                     total = json.optInt("total");
-                    // A total of 0 leaves the adapter untouched, so the empty view shows.
-                    // finishLoadMore is still called below on this path.
+                    // A total of 0 on a load-more leaves the adapter untouched. On a reload it
+                    // clears the rows, see the else branch below, so the empty view shows.
                     if (total > 0) {
                         dataList = new ArrayList<>();
                         JSONArray dataja = json.optJSONArray("rows");
@@ -105,29 +149,37 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        received = dataList.size();
                         if (isfresh) {
                             adapterOrderList.setNewData(dataList);
                         } else {
                             adapterOrderList.addData(dataList);
                         }
-                        binding.refsh.finishLoadMore();
+                    } else if (isfresh) {
+                        // Rows left from an earlier load would otherwise stay on screen although
+                        // the server no longer reports any order.
+                        adapterOrderList.setNewData(new ArrayList<DjOrderRowsModel>());
                     }
                 }
                 // Rollback for load-more. For example, page goes 2 to 3, the server answers with a
-                // non-zero code or a total of 0, and page returns to 2.
-                if (!isfresh && (json.optInt("code") != 0 || json.optInt("total") == 0)) {
+                // non-zero code, a total of 0 or no rows at all, and page returns to 2.
+                if (!isfresh && (json.optInt("code") != 0 || json.optInt("total") == 0 || received == 0)) {
                     ActivityMyOrderList.this.page--;
                 }
-                binding.refsh.finishLoadMore();
+                finishLoading(isfresh, json.optInt("code") == 0, received);
                 dissProgressWaite();
             }
 
             @Override
             public void onFilure(Call call) {
+                if (generation != requestGeneration) {
+                    binding.refsh.finishLoadMore();
+                    return;
+                }
                 if (!isfresh) {
                     ActivityMyOrderList.this.page--;
                 }
-                binding.refsh.finishLoadMore();
+                finishLoading(isfresh, false, 0);
                 dissProgressWaite();
             }
         });
@@ -141,14 +193,25 @@
                 finish();
             }
         });
-        binding.refsh.setEnableRefresh(false);
+        binding.refsh.setEnableRefresh(true);
+        binding.refsh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header shows progress, so no blocking dialog is opened here.
+                reloadFirstPage();
+            }
+        });
         binding.refsh.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                // No request is sent once the loaded rows equal the server total. For example,
+                // No request is sent once the loaded rows reach the server total. For example,
                 // total 25 with 25 rows shown, or total 0 with an empty list.
-                if (total == adapterOrderList.getData().size()) {
-                    refreshLayout.finishLoadMore();
+                if (adapterOrderList.getData().size() >= total) {
+                    if (total > 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     return;
                 }
                 page++;
@@ -194,9 +257,8 @@
     protected void onResume() {
         super.onResume();
         // Resetting page to 1 here means the next load-more asks for page 2 after every return to
-        // this screen.
+        // this screen. A load-more still running from before is made stale by the reload.
         showProgressWaite(true);
-        page = 1;
-        sendRequest(true, page);
+        reloadFirstPage();
     }
 }
